The yes/no dialog only tells its target fragment anything when one of the two buttons is pressed. If the user presses back or touches outside the dialog, it closes silently and the fragment that asked the question never learns that the question is over. Any state it set up while waiting, such as a pending removal or move, is left hanging. The dialog should also report a dismissal without an answer, in a way that cannot be mistaken for yes or no. The existing yes and no results must stay exactly as they are. A dialog shown without a target must not start crashing on cancel.

Today the dialog builds an AlertDialog with a positive and a negative button. Each listener creates an Intent, puts an "OPCAO" extra of 1 or 2, and calls onActivityResult on the target fragment with Activity.RESULT_OK. Those two listeners are the only places a result goes out. DialogFragment also has a third way to end: cancellation, through the back key or a touch outside the window. The class does not override onCancel, so in that case the target gets no call at all. A fragment that showed the dialog and is waiting for an answer has no way to tell whether the dialog is still open or was abandoned.

That gap matters for the callers. The dialog is used for questions like confirming a removal, clearing a list or moving items between lists. Those flows probably remember something while waiting for the answer, such as a selection or an action mode. If the user backs out, that state should be released the same way a "no" would release it, but only the caller can decide that. So the dialog should report the cancellation and leave the decision to the receiver.

To keep it from being confused with an answer, the cancellation uses Activity.RESULT_CANCELED as the result code and 0 as the "OPCAO" value. The buttons keep RESULT_OK with 1 and 2. A receiver that checks only the result code sees the difference. So does one that checks only the extra. Existing receivers that act on OPCAO equal to 1 or 2 do nothing new when they see 0. I am adding public constants for the three values so receivers can compare against names instead of bare numbers. The extra key itself stays "OPCAO", since every receiver reads it by that string.

The two listeners already duplicate the same three statements, and onCancel would need a third copy. I am pulling the Intent construction and the onActivityResult call into one private helper that takes the result code and the option. Both buttons and onCancel go through it, so the key and the call shape are written once. This keeps the button paths behaviourally identical: the positive click still delivers (getTargetRequestCode(), RESULT_OK, intent with OPCAO 1), and the negative click the same with 2.

One case needs care. The comment on the positive button notes that without a target fragment getTargetFragment returns null and the click throws. I am not changing that for the buttons; it is existing behaviour and outside this task. Cancelling, though, never throws today, whether or not a target is set. If onCancel called the helper unconditionally, a dialog shown without a target would start crashing on back press, which is a new failure. So onCancel checks getTargetFragment() for null first and only sends when there is someone to tell. It also calls super.onCancel first so DialogFragment's own handling is untouched.

Button presses do not trigger onCancel. AlertDialog dismisses on a button click rather than cancelling, so a "yes" produces exactly one result, not a "yes" followed by a cancellation. Dismissal during configuration change is also not a cancel, so rotation does not produce a spurious result. A caller that uses setCancelable(false) never gets onCancel either, which is correct.

Two examples make the difference concrete. Take a caller that set a target with request code 5. Pressing "Sim" today and afterwards gives onActivityResult(5, -1, intent) with OPCAO 1. Pressing back today produces nothing. Afterwards it gives onActivityResult(5, 0, intent) with OPCAO 0. With no target set, pressing back does nothing today and still does nothing afterwards.

Two comments become incomplete and need updating. The header says the extra is 1 for positive and 2 for negative; it should also describe the cancel report and its result code. The inline note says the receiver tells the answers apart only by the extra. That is still true for yes versus no, but now the result code distinguishes cancellation, so I am rewording it. No imports change: DialogInterface, Activity, Intent and NonNull are already imported, and onCancel is the DialogFragment override taking a non-null DialogInterface.

A test should pin down four things. Both buttons still deliver RESULT_OK with 1 and 2 and the target's request code. Cancelling with a target delivers RESULT_CANCELED with 0 exactly once. Cancelling without a target neither throws nor sends anything. A button click does not also produce a cancel result. Title and message restoration through "TITULO" and "MENSAGEM" is untouched and needs no new cases.

@@ -1,6 +1,8 @@
 /*
  * Shows a yes/no question and sends the answer to a target fragment as an onActivityResult call.
- * The "OPCAO" extra is 1 for the positive button and 2 for the negative one. Title and message
+ * The "OPCAO" extra is 1 for the positive button and 2 for the negative one, both sent with
+ * RESULT_OK. When the user dismisses the dialog without answering (back key or a touch outside
+ * it), the target receives RESULT_CANCELED with "OPCAO" set to 0. Title and message
  * survive recreation through the "TITULO" and "MENSAGEM" keys of the saved state.
  */
 package app.ui2;
@@ -18,6 +20,15 @@
 import br.com.brarilia.shoppinglist.R;
 
 public class OptionDialog extends DialogFragment {
+
+    /** Value of the "OPCAO" extra when the dialog is dismissed without an answer. */
+    public static final int OPCAO_CANCELADA = 0;
+    /** Value of the "OPCAO" extra for the positive button. */
+    public static final int OPCAO_SIM = 1;
+    /** Value of the "OPCAO" extra for the negative button. */
+    public static final int OPCAO_NAO = 2;
+
+    private static final String EXTRA_OPCAO = "OPCAO";
 
     private String title;
     private String message;
@@ -52,18 +63,14 @@
                     // Requires a target fragment set before showing; without one getTargetFragment
                     // returns null and the click throws.
                     public void onClick(DialogInterface dialog, int id) {
-                        Intent intent = new Intent();
-                        intent.putExtra("OPCAO",1);
-                        // Both buttons report RESULT_OK, so the receiver tells the answers apart
-                        // only by the "OPCAO" extra.
-                        getTargetFragment().onActivityResult(getTargetRequestCode(),Activity.RESULT_OK,intent);
+                        // Both buttons report RESULT_OK, so the receiver tells yes from no
+                        // by the "OPCAO" extra; only a cancellation reports RESULT_CANCELED.
+                        sendResult(Activity.RESULT_OK, OPCAO_SIM);
                     }
                 })
                 .setNegativeButton(getResources().getString(R.string.Nao), new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
-                        Intent intent = new Intent();
-                        intent.putExtra("OPCAO",2);
-                        getTargetFragment().onActivityResult(getTargetRequestCode(),Activity.RESULT_OK,intent);
+                        sendResult(Activity.RESULT_OK, OPCAO_NAO);
                     }
                 });
         return builder.create();
@@ -76,4 +83,21 @@
         super.onSaveInstanceState(outState);
     }
 
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // A dismissal without an answer is reported too, so the caller can release whatever it
+        // kept while waiting. Without a target fragment there is nobody to tell, and cancelling
+        // must not throw.
+        if (getTargetFragment() != null) {
+            sendResult(Activity.RESULT_CANCELED, OPCAO_CANCELADA);
+        }
+    }
+
+    private void sendResult(int resultCode, int option) {
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_OPCAO, option);
+        getTargetFragment().onActivityResult(getTargetRequestCode(), resultCode, intent);
+    }
+
 }
